The weekly housekeeping checklist has an issue-details lookup, but the two safety checklists, weekly and per-shift, have none. A safety screen can load its checklist but cannot fetch the recorded issue behind a check. It would have to call the housekeeping lookup, which hits the wrong list, or build its own HTTP call outside the shared service. Both safety lists should be able to fetch one check's issue details the same way the weekly housekeeping list does, with the same reply shape. The per-shift safety list must also be able to say which shift it means.

The service interface is a Retrofit 1 declaration, and there are three checklist fetches in the housekeeping and safety area. The weekly housekeeping list and the weekly safety list both take only a store code. The non-weekly GetSafetyCheckList also takes pintShiftNo. All three read their reply as an ArrayList of HouseKeepingCategory.

For drilling into one check there is exactly one method, GetHouseKeepingIssueDetNew. It does a GET on the HouseKeepingCheckListWeekly controller with pdtTransDate, pstrStoreCode, pstrCategoryCode and pstrCheckCode, and it delivers a DetailedCallBack. The safety lists therefore have no matching issue lookup. A safety screen that shows a category and a check code has nothing in the interface it can call to ask what was recorded against that check. That gap is the whole need.

I am keeping the same model as the housekeeping lookup rather than inventing a new one. I add a weekly safety lookup on the SafetyCheckListWeekly controller and a per-shift one on the SafetyCheckList controller. Both follow the existing naming: the housekeeping action is GetHouseKeepingIssueDetails, so the safety action is GetSafetyIssueDetails.

Both new methods keep the housekeeping lookup's query names exactly. They also reuse DetailedCallBack as the reply type, so whatever screen already renders a housekeeping issue can probably render a safety issue without a second model class. The weekly safety method takes the same four strings, in the same order, as GetHouseKeepingIssueDetNew. The per-shift method adds pintShiftNo as an int, because GetSafetyCheckList already identifies that list by store and shift. An issue on that list is probably tied to the shift in the same way.

I place pintShiftNo right after pstrStoreCode, which mirrors how GetSafetyCheckList puts it after the store code. I also keep the Callback last in both new methods, as the header comment requires, so Retrofit 1 still treats them as asynchronous. The method names follow the odd "New" suffix the weekly safety fetch and the housekeeping lookup already carry: GetSafetyIssueDetWeeklyNew and GetSafetyIssueDetNew.

One alternative the code itself suggests is a single safety lookup whose shift number the weekly caller fills with some dummy value. I am rejecting it. The weekly safety fetch never sends a shift, and a sentinel like 0 would reach the server as a real query parameter with unknown meaning.

A second alternative is to generalise GetHouseKeepingIssueDetNew with a path parameter that picks the controller. That would change the signature that existing screens may already call. It would also hide which list a call targets. Two plainly separate methods keep the current lookup untouched and make each call site say which list it means.

To make it concrete, take a weekly safety lookup with pdtTransDate "05/03/2018", pstrStoreCode "S01", pstrCategoryCode "C2" and pstrCheckCode "K7". Today there is no method for it. The only way to get a DetailedCallBack is GetHouseKeepingIssueDetNew, which would request /api/HouseKeepingCheckListWeekly/GetHouseKeepingIssueDetails with those four values, which is the wrong list. With the new method the request goes to /api/SafetyCheckListWeekly/GetSafetyIssueDetails with the same four query values, in parameter order.

For the per-shift list with the same values and shift 2, the request goes to /api/SafetyCheckList/GetSafetyIssueDetails. It carries pintShiftNo=2 between the store code and the category code. Because pintShiftNo is a primitive int it is always sent. The string parameters, if null, are probably left off the URL by Retrofit 1, exactly as they are for the housekeeping lookup today.

Edge cases mostly belong to the caller and the server. pdtTransDate stays a plain string, so the format is whatever the caller builds, the same situation the existing lookup already documents. A date that the server cannot parse is handled there, and the failure reaches the Callback's failure path like any other call.

Nothing existing changes. The current methods keep their names, parameters, paths and reply types. The uses that create the service and call GetMachineList, GetNewCheckList, postCheckListEntryDT and postUserDetail compile exactly as before, because an interface that gains methods remains compatible. The RestAdapter builds its proxy from the annotations, so there is no implementation class to update.

The comments do have to follow the change. The weekly-lists comment says the three lists differ only in the shift number, and now it should point out that each has an issue lookup further down. The housekeeping lookup's comment should say it belongs to the weekly housekeeping list and that the safety lookups share its parameter names, with the shift number added for the per-shift one. The safety store-list comment can note that its store codes feed the safety lists and lookups. The file header should mention that all issue lookups reply with DetailedCallBack and take a caller-built date string.

A test would use a mock or recording client behind the RestAdapter and pin down three things. The first is that the weekly safety lookup builds the SafetyCheckListWeekly path with exactly the four housekeeping query names. The second is that the per-shift lookup adds pintShiftNo after pstrStoreCode and hits SafetyCheckList. The third is that a canned JSON body deserialises into DetailedCallBack on both, matching what GetHouseKeepingIssueDetNew already produces for the same payload.

@@ -5,7 +5,9 @@
  * and takes a trailing Callback, which Retrofit 1 treats as the sign to run the call
  * asynchronously, so the Callback must stay last. The result arrives in that callback as the typed
  * object. The pstrCoCode, pstrSiteCode and pintPKId that postCompanyResponse takes match the key
- * that getSitesd takes, the key that getAccounting takes, and AccountingResponse's PKId.
+ * that getSitesd takes, the key that getAccounting takes, and AccountingResponse's PKId. The
+ * housekeeping and safety issue lookups all read their reply as DetailedCallBack and take the
+ * transaction date as a caller-built string.
  */
 package mellero.monish.diesetterchecklist.Model;
 
@@ -91,7 +93,8 @@
     /**
      * The weekly housekeeping and weekly safety lists share the HouseKeepingCategory reply type
      * and take only a store code. The non-weekly GetSafetyCheckList below also takes a shift
-     * number.
+     * number. Each of these three lists has an issue lookup further down that takes the same
+     * store code, plus the shift number for the non-weekly safety list.
      */
     @GET("/api/HouseKeepingCheckListWeekly/GetHouseKeepingCheckList")
     public void GetHouseKeepingCheckListWeekly(@Query("pstrStoreCode") String pstrStoreCode, Callback<ArrayList<HouseKeepingCategory>> reponse);
@@ -103,8 +106,10 @@
     public void GetSafetyCheckList(@Query("pstrStoreCode") String pstrStoreCode, @Query("pintShiftNo") int pintShiftNo, Callback<ArrayList<HouseKeepingCategory>> reponse);
 
     /**
-     * Looks up one check's issue by date, store, category and check code. pdtTransDate is a plain
-     * string, so its format is whatever the caller builds.
+     * Looks up one check's issue on the weekly housekeeping list by date, store, category and
+     * check code. pdtTransDate is a plain string, so its format is whatever the caller builds.
+     * The safety lookups below take the same parameters under the same names, the non-weekly
+     * one adding pintShiftNo.
      */
     @GET("/api/HouseKeepingCheckListWeekly/GetHouseKeepingIssueDetails")
     public void GetHouseKeepingIssueDetNew(@Query("pdtTransDate") String pdtTransDate,
@@ -114,7 +119,33 @@
                                            Callback<DetailedCallBack> reponse);
 
     /**
-     * Same GetStoreList reply shape as getGetStoreList, but from the SafetyCheckList path.
+     * Looks up one check's issue on the weekly safety list. Takes the same date, store, category
+     * and check code as the weekly housekeeping lookup above and reads the reply as the same
+     * DetailedCallBack, so a screen can show issues from either weekly list the same way.
+     */
+    @GET("/api/SafetyCheckListWeekly/GetSafetyIssueDetails")
+    public void GetSafetyIssueDetWeeklyNew(@Query("pdtTransDate") String pdtTransDate,
+                                           @Query("pstrStoreCode") String pstrStoreCode,
+                                           @Query("pstrCategoryCode") String pstrCategoryCode,
+                                           @Query("pstrCheckCode") String pstrCheckCode,
+                                           Callback<DetailedCallBack> reponse);
+
+    /**
+     * Looks up one check's issue on the per-shift safety list. Like GetSafetyCheckList, it also
+     * takes pintShiftNo, since that list is identified by store and shift, so the same check can
+     * carry a different issue on each shift of the same date and store.
+     */
+    @GET("/api/SafetyCheckList/GetSafetyIssueDetails")
+    public void GetSafetyIssueDetNew(@Query("pdtTransDate") String pdtTransDate,
+                                     @Query("pstrStoreCode") String pstrStoreCode,
+                                     @Query("pintShiftNo") int pintShiftNo,
+                                     @Query("pstrCategoryCode") String pstrCategoryCode,
+                                     @Query("pstrCheckCode") String pstrCheckCode,
+                                     Callback<DetailedCallBack> reponse);
+
+    /**
+     * Same GetStoreList reply shape as getGetStoreList, but from the SafetyCheckList path. The
+     * safety lists and safety issue lookups take a store code from this list.
      */
     @GET("/api/SafetyCheckList/GetStoreList")
     public void getGetSafetyStoreList(Callback<List<GetStoreList>> response);
